Callers of the update answer each spell out the same string checks themselves: whether the code is the error code, whether the force field is "1" or "0", whether the CSS or JS injection switch is "1", and whether the installed version is older than the offered one. Any slip, like calling equals on a null field or using ==, misreads the server. We want these checks in one place next to the model. Its shape must stay as it is, because the last answer is stored in the preferences and an older stored answer must still read back.

The model is a plain holder. Gson or Java serialization fills the private fields, and the public getters hand them out as they are. Every switch the server sends is a String: force, open, cssopen and jsopen. So every caller decides for itself what "on" means. UpdateManager writes "1".equals(mode.getDatas().getForce()) and "0".equals(...) for the optional case. It guards jsopen with TextUtils.isEmpty before calling equals("1"), and it compares the code with TextUtils.equals against ERROR_CODE. AppConfig does its own version comparison against getDatas().getV_no() twice. These checks belong with the answer's fields, not scattered across callers.

The obvious home is a set of boolean methods on UpdateMode, Datas and Injection themselves. That is exactly what I must not do. None of the three classes declares a serialVersionUID, so each uses the default one computed from the class shape. That computation covers the fields other than private static and private transient ones, and also every non-private method and constructor. A new public isForceUpdate() on Datas changes its default serialVersionUID. An answer stored by the current build would then fail with InvalidClassException when AppConfig reads it back. Declaring a serialVersionUID now helps only if it equals the value the current shape already computes. Anything else breaks the stored answer in the same way.

So the checks go into a new public static nested class. It holds no state, has a private constructor, and only calls the existing public getters. A member class is compiled as its own class. Adding it changes neither the modifiers nor the fields, methods or constructors of UpdateMode, Datas or Injection, so their default serialVersionUIDs stay put. Because it goes only through public getters and the public ERROR_CODE, no synthetic accessor methods appear on the outer classes. The helper does not implement Serializable, and it never needs to, since no field holds one.

The helpers mirror what callers do today. isError compares the code with ERROR_CODE null-safely, the way TextUtils.equals does: a null code matches only a null ERROR_CODE. It reads ERROR_CODE at call time, because that field is public and not final. isForceUpdate and isOptionalUpdate compare the force field with "1" and "0" by calling equals on the constant, so a missing force gives false for both. isCssOn and isJsOn do the same with cssopen and jsopen. That matches the caller's isEmpty-then-equals("1") test, since an empty or null string is never "1". isNewerThan returns versionCode < getV_no(), which is the same strict comparison AppConfig and UpdateManager write.

I add no null guards for a missing Datas or Injection. The callers already dereference getDatas() and getInject() directly, and the helpers should not quietly change what happens when the server leaves those objects out.

Take two examples. With force "1", the current caller's "1".equals(force) is true, and Switches.isForceUpdate gives true while isOptionalUpdate gives false. With force null, both current comparisons are false and both helpers return false. With v_no 9 and an installed version code of 8, both the current comparison and isNewerThan(mode, 8) give true. With version code 9, both give false. A code of "400" makes isError true. A code of "200" or null makes it false.

Three comments need mending along the way. The header says all three classes implement Serializable, and that a nested class without it would make writeObject throw. That is now only true of classes reached through a field, so the header should name the new helper and say why it needs no Serializable. The comment on code should point to the helper for the equals comparison. The comment on Datas says only that adding or renaming fields breaks a stored answer. That understates the risk and is the very reason the helpers live apart, so it should also mention non-private methods and constructors.

Nothing a caller uses changes: no field, getter or constant is touched. Migrating UpdateManager and AppConfig to the helpers can come separately. A test should pin each helper against the literal values "1", "0", "", null, "400" and "200", plus the equal and one-less cases of the version check. Ideally it should also round-trip a serialized UpdateMode, to confirm that the three model classes still report the same ObjectStreamClass serialVersionUID as before.

@@ -1,8 +1,9 @@
 /*
  * Models the update server's answer: a code and message, Datas with the update settings, and
  * Injection with CSS and JS switches, urls and numbers. All three classes implement Serializable
- * because serializing an UpdateMode also writes its Datas and Injection; a nested class without it
- * would make writeObject throw NotSerializableException.
+ * because serializing an UpdateMode also writes its Datas and Injection; a nested class held in a
+ * field without it would make writeObject throw NotSerializableException. Switches holds no state
+ * and is never written, so it does not implement Serializable; it only reads the "1"/"0" switches.
  */
 package com.obdara.app.modes;
 
@@ -19,7 +20,8 @@
     public static String ERROR_CODE = "400";
 
     /**
-     * A String like ERROR_CODE, so comparing with it needs equals, not ==.
+     * A String like ERROR_CODE, so comparing with it needs equals, not ==; Switches.isError does
+     * that comparison.
      */
     private String code;
     private String msg;
@@ -44,8 +46,9 @@
 
     /**
      * No serialVersionUID is declared here or in the other two classes, so each uses the default
-     * one computed from the class shape; adding or renaming fields can make a stored answer fail
-     * to read back with InvalidClassException.
+     * one computed from the class shape; adding or renaming fields, or adding non-private methods
+     * or constructors, can make a stored answer fail to read back with InvalidClassException.
+     * Helpers for these classes therefore go in Switches instead of here.
      */
     public static class Datas implements Serializable {
         private String open;
@@ -141,4 +144,43 @@
             return jsno;
         }
     }
+
+    /**
+     * Reads the "1"/"0" switches and the version check of an answer in one place, so callers stop
+     * spelling out the string comparisons. It lives outside UpdateMode, Datas and Injection and
+     * calls only their public getters, so their class shape and default serialVersionUID stay as
+     * they are and a stored answer still reads back.
+     */
+    public static final class Switches {
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        private Switches() {
+        }
+
+        public static boolean isError(UpdateMode mode) {
+            String code = mode.getCode();
+            return code == null ? ERROR_CODE == null : code.equals(ERROR_CODE);
+        }
+
+        public static boolean isForceUpdate(UpdateMode mode) {
+            return ON.equals(mode.getDatas().getForce());
+        }
+
+        public static boolean isOptionalUpdate(UpdateMode mode) {
+            return OFF.equals(mode.getDatas().getForce());
+        }
+
+        public static boolean isNewerThan(UpdateMode mode, int versionCode) {
+            return versionCode < mode.getDatas().getV_no();
+        }
+
+        public static boolean isCssOn(UpdateMode mode) {
+            return ON.equals(mode.getInject().getCssopen());
+        }
+
+        public static boolean isJsOn(UpdateMode mode) {
+            return ON.equals(mode.getInject().getJsopen());
+        }
+    }
 }
